The work log screen contract only offers small separate commands: move the calendar date, fill the list, show or hide the empty view, enable or disable the rollover button. Whoever drives the screen has to send the right combination every time the day changes, and one forgotten call can leave an empty message over a filled list or a rollover button that belongs to the previous day. We want the contract to let callers move the screen to a day as a whole, with these parts always agreeing. Existing commands, callers and screen implementations must keep working as they are.

The contract describes the screen as a set of independent switches. updateCalendarViewDate takes a date string, showWorkLogs takes a list and a boxed index, showEmptyView and hideEmptyView are two opposite commands, and so are enableRollOverButton and disableRollOverButton. Nothing in these declarations ties one to another. That the empty view belongs with an empty list, and that the rollover button belongs with the selected day, is knowledge that lives only in whoever calls them.

WorkLogsPresenter does call showWorkLogs, showEmptyView, hideEmptyView, enableRollOverButton and disableRollOverButton as separate steps. Each such sequence has to be complete on every path. The opposite pairs make this worse, because a caller holding a boolean must branch, and a branch that handles only one side leaves the previous day's state standing. I want the rule written down once, in the contract itself, next to the commands it combines.

The natural shape is a few default methods on the interface that call the existing abstract ones. New abstract methods would break every class that implements the view, and I would have to repeat the same combination in each. A separate helper that takes the view as an argument would also work, but callers would have to know it exists, while a method on the view turns up where they already look. Replacing the small commands outright is not an option either, since the presenter relies on them today.

I build it in layers. setEmptyViewVisible and setRollOverButtonEnabled each turn a boolean into the matching one of two commands. showWorkLogsOrEmptyView fills the list and then decides the empty view from that same list, so the two cannot disagree. showDay goes on top: calendar date, then logs or empty view, then the rollover button. The lower layers stay useful alone, for instance when a log is deleted and the day does not change.

Rollover stays an explicit argument. It would be tempting to derive it from whether the list is empty, but the declarations do not say when rollover is allowed, and guessing here would bake a business rule into the view. The caller decides and the view only carries it out. The date is likewise passed on untouched as a string, because nothing here states its format and updateCalendarViewDate already accepts whatever callers give it.

Take a move from an empty day to "2024-03-05" with two logs, index 1 and rollover allowed. Under the present contract a caller who sends updateCalendarViewDate and showWorkLogs has not asked for the empty view to go away or for the button to be enabled; those need two more calls. With showDay the same input gives updateCalendarViewDate("2024-03-05"), showWorkLogs(list, 1), hideEmptyView() and enableRollOverButton(), in that order. Going on to a day with no logs, index 0 and rollover not allowed gives the date update, showWorkLogs(emptyList, null), showEmptyView() and disableRollOverButton().

The second example shows the one place where an argument is changed on the way. An index into an empty list points at nothing, so I replace it with null, which the comment on showWorkLogs already allows. I still pass the empty list on, since otherwise the rows of the previous day could remain in the list under the empty view. The empty view comes after the list, so its command has the last word if an implementation also touches that view while filling the list. For a list with entries the index goes through unchanged, null included. A null list is not supported and fails at isEmpty; turning it into an empty day would hide a loading mistake.

Two things still have to be checked outside this contract. Default methods need Java 8 language support in the Android build, which is probably on but must be confirmed. The other is whether updateCalendarViewDate makes the calendar report a date change back to the presenter; if it does, a presenter that calls showDay from that report must not load the same day again. The second does not matter to present callers, because every existing signature stays and nothing calls the new methods until a caller chooses to.

A test should use a small recording implementation of the view, because a plain mock would normally stub the default methods as well and show nothing of what they do. It should pin the exact call order for a filled day and for an empty day, that the index becomes null only when the list is empty, and that each boolean reaches exactly one of its two commands. The header comment also gains a sentence about the combined calls, so a reader learns of them before the single commands.

@@ -3,7 +3,9 @@
  * selected date, segments in a spinner or dropdown, and either the list of logs or an empty view.
  * It opens add, edit, preview and status calendar screens, and dates travel as strings. Rollover
  * has enable and disable commands and a confirmation dialog built from DialogDetails, and data
- * unavailable offline gets its own dialog.
+ * unavailable offline gets its own dialog. Besides the single commands there are combined ones,
+ * with showDay at the top, that keep the calendar date, the list, the empty view and the rollover
+ * button in agreement; they only call the single commands, so implementers need not override them.
  */
 package com.zenredor.android.feature.base.presentation.view.worklog;
 
@@ -35,6 +37,18 @@
 
     void updateCalendarViewDate(String selectedDate);
 
+    /**
+     * Moves the whole screen to one day: the calendar date first, then the logs or the empty view,
+     * then the rollover button. The calendar must already be set up through initCalendarView.
+     * The index has the same meaning as in showWorkLogs and may be null.
+     */
+    default void showDay(String selectedDate, List<BaseWorkLogModel> workLogs, Integer index,
+                         boolean isRollOverEnabled) {
+        updateCalendarViewDate(selectedDate);
+        showWorkLogsOrEmptyView(workLogs, index);
+        setRollOverButtonEnabled(isRollOverEnabled);
+    }
+
     void initEmptyView(@DrawableRes int image, @StringRes int messageResId);
 
     void setSegmentData(List<SegmentModel> segments);
@@ -51,6 +65,16 @@
      * The index is a boxed Integer, so callers may pass null alongside the list.
      */
     void showWorkLogs(List<BaseWorkLogModel> list, Integer index);
+
+    /**
+     * Fills the list and shows the empty view exactly when there are no logs. An empty list is
+     * still passed on, so that rows of an earlier day do not remain, but without an index.
+     */
+    default void showWorkLogsOrEmptyView(List<BaseWorkLogModel> workLogs, Integer index) {
+        final boolean isEmpty = workLogs.isEmpty();
+        showWorkLogs(workLogs, isEmpty ? null : index);
+        setEmptyViewVisible(isEmpty);
+    }
 
     void deleteWorkLog(BaseWorkLogModel model);
 
@@ -71,9 +95,28 @@
 
     void enableRollOverButton();
 
+    /**
+     * Whether rollover is allowed is the caller's decision; it is not derived from the list.
+     */
+    default void setRollOverButtonEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            enableRollOverButton();
+        } else {
+            disableRollOverButton();
+        }
+    }
+
     void hideEmptyView();
 
     void showEmptyView();
+
+    default void setEmptyViewVisible(boolean isVisible) {
+        if (isVisible) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
 
     void showDataNotAvailableInOfflineDialog();
 
